Top-level classifications cannot be read back from the classifications table. The parent-Id query compares the parent column with "=", and a classification without a parent is stored with a NULL parent Id, which that comparison never matches. Passing null as the parent Id does not help either. Screens that want to start a folder tree at its top, rather than under an Id they already know, have no way to list the first level. Listing the parentless classifications, sorted by list priority like any other level, should be supported. Queries for a real parent Id must behave exactly as they do now.

rawQueryClassification builds "SELECT * FROM <table> WHERE parentId = ? ORDER BY listPriority" and binds the given parentId through the placeholder. The comment right above the rawQuery call already states the consequence: SQL "=" never matches NULL, so rows whose parentId is NULL cannot be found through this query. Rows get a NULL parentId whenever insertClassificationsData stores a ClassificationConfigData whose mParentId is null, because ContentValues.put with a null String writes NULL. Those are the classifications at the top of the tree, and nothing in this table can return them as a level.

Passing null as parentId is not a workaround. The argument ends up in new String[] { parentId }, and Android's rawQuery binds its arguments as strings. It probably rejects a null bind value with an IllegalArgumentException, and even if it did not, "= NULL" would still match no row. So today a null parentId either fails or returns nothing. Neither result is something a caller could depend on.

I want null to mean "no parent", so the same method serves every level of the tree. With a null parentId the where clause becomes "parentId IS NULL" and no arguments are bound, because rawQuery accepts a null selectionArgs array. With a non-null parentId the clause stays "parentId = ?" with the single bound argument, exactly as now. I put that choice into two small private static helpers, one for the clause and one for the arguments. That keeps the branching out of the query body and lets any future parent-based query in this class reuse it. The ORDER BY on listPriority, the DebugLog line and the closeDb handling stay as they are. Roots come back sorted the same way as children.

I am also adding a public rawQueryRootClassifications(boolean closeDb) that delegates to rawQueryClassification(null, closeDb). Callers such as the folders view and the photo gallery already call rawQueryClassification(id, true) with a known Id. A named entry point for the top level reads better at the call site than a bare null, and it documents the intent. The null route still works for callers that hold a possibly-null parent Id in a variable and want to walk the tree uniformly.

One alternative is to treat the empty string as "root" too, with something like "parentId IS NULL OR parentId = ''". I am not doing that. Nothing in the schema or the insert path turns null into "", and a caller who passes "" today gets rows whose parentId really is "". Folding the two together would silently change that result. Another alternative is to change the private getContentsByParentId as well. It goes through mDatabaseManager.queryTableByColumn, whose handling of a null argument I would still have to check, so I leave it alone rather than guess.

The comments have to follow the code. The remark that NULL parents cannot be found through this query becomes false, so it gets replaced. The Javadoc for the parentId parameter gains the null meaning. The schema note on COLUMN_INFOS already says parentId may repeat across rows, and it now also records that a NULL parentId marks a top-level classification. That is the convention the new query relies on.

Here are two examples against a table holding id "A" (parentId NULL, listPriority 2), id "B" (parentId NULL, listPriority 1) and id "C" (parentId "A", listPriority 1). Today, rawQueryClassification("A", true) returns the row for C. With the new lines it produces the identical SQL and arguments, so it still returns C alone. Today, rawQueryClassification(null, true) probably throws while binding, and it could not match A or B anyway. With the new lines it runs "SELECT * FROM <table> WHERE parentId IS NULL ORDER BY listPriority" with no arguments and returns B then A. rawQueryRootClassifications(true) returns the same B, A.

Among the edge cases, an empty table yields an empty list, not null, because getContentValuesAL is still handed a cursor. A table where every row has a parent yields an empty root list. closeDb false leaves the database open exactly as before. Nothing here affects the stored format. The column set, the table name format and the insert path are untouched, so saved data and the sync code keep working unchanged.

A test should insert the three rows above and check several things. rawQueryRootClassifications returns exactly B and A in that order. rawQueryClassification(null, …) returns the same list. rawQueryClassification("A", …) still returns only C. A row whose parentId is the empty string must not appear among the roots. That last check pins the decision not to merge "" with NULL.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Only id is a key in this schema, so name, parentId and numericCode values may repeat across
-	 * rows.
+	 * rows. A NULL parentId marks a top-level classification (one without a parent).
 	 */
 	public static final ColumnInfo[] COLUMN_INFOS = {
 			new ColumnInfo(COL_id, "TEXT PRIMARY KEY"),
@@ -113,7 +113,8 @@
 	 * priority), using the parent Id as the where argument.
 	 * 
 	 * @param parentId
-	 *            the parent Id of the classifications to query.
+	 *            the parent Id of the classifications to query, or null to
+	 *            query the top-level classifications (those without a parent).
 	 * @param closeDb
 	 *            true to close the database after the query.
 	 * @return an array list containing all the classifications in the table
@@ -122,17 +123,17 @@
 	public ArrayList<ContentValues> rawQueryClassification(String parentId,
 			boolean closeDb) {
 
-		// parentId is bound through the ? placeholder, not concatenated, and rows come back with
-		// the lowest listPriority first.
+		// A non-null parentId is bound through the ? placeholder, not concatenated; a null
+		// parentId selects the top-level rows with IS NULL. Rows come back with the lowest
+		// listPriority first.
 		String sql = "SELECT * FROM " + mTableName + " WHERE "
-				+ COL_parentId + " = ? ORDER BY " + COL_listPriority;
-		String[] selectionArgs = new String[] { parentId };
+				+ formParentIdWhere(parentId) + " ORDER BY " + COL_listPriority;
+		String[] selectionArgs = formParentIdArgs(parentId);
 
 		DebugLog.d("sql=" + sql);
 
 		SQLiteDatabase db = mDatabaseManager.openDatabase();
-		// SQL "=" never matches NULL, so rows whose parentId is NULL cannot be found through this
-		// query.
+		// selectionArgs is null for the top-level query, since IS NULL binds no argument.
 		Cursor c = db.rawQuery(sql, selectionArgs);
 		ArrayList<ContentValues> valuesAL = getContentValuesAL(c);
 
@@ -142,6 +143,48 @@
 		}
 
 		return valuesAL;
+	}
+
+	/**
+	 * Performs a raw SQL query of the top-level classifications (those without
+	 * a parent Id), sorted by list priority.
+	 * 
+	 * @param closeDb
+	 *            true to close the database after the query.
+	 * @return an array list containing all the classifications in the table
+	 *         that have no parent Id.
+	 */
+	public ArrayList<ContentValues> rawQueryRootClassifications(boolean closeDb) {
+		return rawQueryClassification(null, closeDb);
+	}
+
+	/**
+	 * Forms the where clause that matches the given parent Id. SQL "=" never
+	 * matches NULL, so a null parent Id is matched with IS NULL instead.
+	 * 
+	 * @param parentId
+	 *            the parent Id, or null for the top-level classifications.
+	 * @return the where clause, without the WHERE keyword.
+	 */
+	private static String formParentIdWhere(String parentId) {
+		if (parentId == null) {
+			return COL_parentId + " IS NULL";
+		}
+		return COL_parentId + " = ?";
+	}
+
+	/**
+	 * Forms the selection arguments that go with formParentIdWhere.
+	 * 
+	 * @param parentId
+	 *            the parent Id, or null for the top-level classifications.
+	 * @return the arguments to bind, or null when nothing is bound.
+	 */
+	private static String[] formParentIdArgs(String parentId) {
+		if (parentId == null) {
+			return null;
+		}
+		return new String[] { parentId };
 	}
 
 	/**
